A browse engine rule key behaves differently depending on how it was built. A name read from XML has its whitespace trimmed and collapsed, but the same name passed to the constructor or to `setName` is kept as typed. Two keys that should be equal can therefore hold different names. The key also carries length limits and a pattern for allowed name characters, yet nothing lets code check a key against them before it is used. Names should be normalized the same way however they arrive, and callers should be able to ask whether a key is well formed.

Today the class holds two key fields, `browseObjectRef` and `name`, and each has metadata attached. `browseObjectRef` carries `@MaxLength(412)`. `name` carries `@MaxLength(40)`, a `@KeyField` pattern that lists the characters allowed in a rule name, and an `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comments already admit the gap: the adapter runs only on unmarshal, while the value constructor and `setName` store whatever they are given. A name built in code and the same name read from XML can therefore disagree.

The cause is that whitespace handling lives only in the JAXB binding. With field access, JAXB writes the adapted value straight into the field and never calls the setter. Every other path into the field gets the raw string. The limits and the pattern sit only in annotations, so the only way to check a key is to read those annotations by reflection or to copy the literals somewhere else.

I want one normalization rule for the name whatever the entry point, plus a small set of checks that state the key's own limits in code. The cleanest way to get identical normalization is to reuse the adapter the field is already bound to. `CollapsedStringAdapter` is stateless, and its public `unmarshal` method is exactly what JAXB applies on read. A shared static instance, called from a private static helper, gives the constructor and `setName` the very same transformation. Writing my own trim-and-collapse loop would invite small differences, because the adapter treats tab, carriage return and line feed as whitespace as well as the space. Calling it also keeps the class within the library it already imports. `unmarshal` returns null for null, so a null name stays null and the no-arg constructor keeps leaving both fields null.

Two examples. Under the present lines, `setName("  A   B ")` stores "  A   B ", and that value is 8 characters long. The same text unmarshalled from XML gives "A B". After the change, both paths store "A B". A name with a tab, such as "Rule\tOne", is stored with the tab today. The allowed-character class has no tab, so that name would fail the pattern even though it reads fine. After the change it becomes "Rule One", which matches.

For the checks, I pull the three literals into public constants: the two maximum lengths and the name regex. The annotations then refer to those constants, so the metadata and the runtime checks cannot drift apart. The string constant is legal in `@KeyField(pattern = ...)`, and the int constants are compile-time constants, so `@MaxLength` still receives the same values, 412 and 40. I also keep a compiled `Pattern` built from the regex. All of these fields are static. JAXB with field access skips static fields, and Java serialization does not write them, so neither the XML form nor the serialized form changes. `serialVersionUID` stays at 1001L and its comment still holds.

The checks are `hasValidBrowseObjectRef`, `hasValidName`, `hasValidKey` and `validateKey`. I avoid the `isXxxValid` spelling on purpose. Bean-based tools could read a boolean `is` getter on a data class as a property. JAXB here uses field access and would ignore it, but other mappers might not. The `has` prefix keeps the key's visible properties exactly as they are.

`hasValidBrowseObjectRef` requires a non-null value that is not blank after trimming and is no longer than 412 characters. The field is marked `required = true`, and an empty or blank reference cannot point at anything. `hasValidName` requires a non-null name of at most 40 characters that matches the pattern. The pattern is anchored and uses `+`, so the empty string fails it. That matters because a whitespace-only name collapses to "". `hasValidKey` combines the two checks. `validateKey` collects what is wrong and throws `IllegalStateException` listing each problem. I use that exception rather than `IllegalArgumentException` because the fault lies in the object's current state, not in an argument to this call.

I do not make the setter or constructor reject bad names. JAXB builds the object through the no-arg constructor, existing code may set fields in any order, and subclasses probably rely on the plain setters. Throwing there would break callers that pass values which are legal today, such as a name that is temporarily incomplete. Checking stays an explicit step the caller chooses to take.

`browseObjectRef` gets no normalization. It has no adapter in the binding, so trimming it in code would create the reverse mismatch, where code and XML disagree the other way round. Only the name, which already collapses on read, is made consistent.

Several comments have to be corrected. The one above `name` now says that normalization happens on every path. The constructor comment that says values "skip the collapse adapter" becomes false and must go. The setter comment that says the name is stored without trimming is replaced. The setter javadoc should mention the collapsing, because a caller that reads the name back now gets the normalized form. That is the one behaviour change a caller will notice: `getName()` after `setName("  x ")` returns "x", not "  x ".

Edge cases. The length limit counts characters after collapsing, so " A" + 40 spaces + "B" becomes "A B" and passes. The pattern includes the space, so inner single spaces are allowed. An object deserialized from an older serialized form may still hold an uncollapsed name, because Java deserialization does not go through the setter. The checks will correctly report such a name as invalid if it breaks the pattern. The two subclasses extend this class and inherit the new methods. They probably do not define methods with these names, but that is worth a check.

A test should pin down several things. Constructor, setter and unmarshal should give the same stored name for inputs with leading, trailing and inner runs of spaces, tabs and newlines. Null should pass through unchanged. A 40-character valid name should pass and a 41-character one should fail. A blank `browseObjectRef` should fail, and one of 412 characters should pass. A name containing a character outside the allowed class, such as '#', should fail. `validateKey` should mention both fields when both are bad and should not throw when both are good. A round trip through XML marshalling should give the same element names and order as before, namely browseObjectRef and then Name.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,18 +33,28 @@
 
     // Serialized instances carry this value, and changing it breaks reading earlier forms.
     private static final long serialVersionUID = 1001L;
+    /** Longest browse object reference a key may carry. */
+    public static final int BROWSE_OBJECT_REF_MAX_LENGTH = 412;
+    /** Longest rule name a key may carry. */
+    public static final int NAME_MAX_LENGTH = 40;
+    /** Characters allowed in a rule name; also used by the KeyField metadata of the name. */
+    public static final String NAME_REGEX = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+    // Shared so that names set in code are collapsed exactly as names read from XML.
+    private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
     // No element name is given, so this is written as browseObjectRef, while the field below is
     // written as Name.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(BROWSE_OBJECT_REF_MAX_LENGTH)
     protected String browseObjectRef;
-    // On unmarshal, CollapsedStringAdapter trims the name and collapses inner whitespace runs to
-    // one space, so "  A   B " becomes "A B". The pattern below requires at least one character.
+    // CollapsedStringAdapter trims the name and collapses inner whitespace runs to one space, so
+    // "  A   B " becomes "A B". This happens on unmarshal and also in the constructor and setName.
+    // The name pattern requires at least one character.
     @XmlElement(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
+    @MaxLength(NAME_MAX_LENGTH)
     // characters allowed in a rule name
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = NAME_REGEX)
     protected String name;
 
     /**
@@ -62,9 +75,16 @@
     {
         super();
         this.browseObjectRef = browseObjectRef;
-        // Values set here skip the collapse adapter. Whitespace is normalized only when the name
-        // is read from XML.
-        this.name = name;
+        // Normalized the same way as a name read from XML.
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Collapses whitespace in a rule name exactly as the XML binding does.
+     * A null name stays null.
+     */
+    private static String normalizeName(final String value) {
+        return NAME_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -105,6 +125,8 @@
 
     /**
      * Sets the value of the name property.
+     * Leading and trailing whitespace is removed and inner whitespace runs
+     * become one space, as when the name is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -112,9 +134,56 @@
      *     
      */
     public void setName(String value) {
-        // The name is stored without trimming or checking the pattern, so a name with surrounding
-        // spaces can differ from the same name read from XML.
-        this.name = value;
+        // The name is collapsed but not checked against the pattern; use hasValidName for that.
+        this.name = normalizeName(value);
+    }
+
+    /**
+     * Tells whether the browseObjectRef property is present, not blank and
+     * no longer than {@link #BROWSE_OBJECT_REF_MAX_LENGTH} characters.
+     */
+    public boolean hasValidBrowseObjectRef() {
+        return browseObjectRef != null
+            && browseObjectRef.trim().length() > 0
+            && browseObjectRef.length() <= BROWSE_OBJECT_REF_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the name property is present, no longer than
+     * {@link #NAME_MAX_LENGTH} characters and made only of allowed characters.
+     */
+    public boolean hasValidName() {
+        return name != null
+            && name.length() <= NAME_MAX_LENGTH
+            && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Tells whether both key fields are valid.
+     */
+    public boolean hasValidKey() {
+        return hasValidBrowseObjectRef() && hasValidName();
+    }
+
+    /**
+     * Checks both key fields.
+     * 
+     * @throws IllegalStateException
+     *     naming every key field that is not valid
+     */
+    public void validateKey() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasValidBrowseObjectRef()) {
+            problems.add("browseObjectRef must be non-blank and at most "
+                + BROWSE_OBJECT_REF_MAX_LENGTH + " characters");
+        }
+        if (!hasValidName()) {
+            problems.add("Name must be 1 to " + NAME_MAX_LENGTH
+                + " characters from the allowed set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid browse engine rule key: " + problems);
+        }
     }
 
 }
